The validity check on the fixed-location alarm request only fits saving. A request built without a setting, which is how the stored setting is fetched, carries no point and is therefore always reported as invalid, even when the device id is present. For a save, the answer is a bare yes or no, so a caller cannot tell a missing device id from a missing or half-filled point. Fetch requests should need only the device id. Callers should be able to learn everything that blocks a request. Saves must be accepted or refused as today, and the JSON must not change.

This class does two jobs. With a `FixedLocationAlarmSetting` it carries the enabled flag and the point to the server. Without one it carries only the identity fields, and the program passes the body of such a request to `getConfigRain`. The validity check knows only the first job.

The cause is the single expression in `isValid`. It requires a non-empty `androidId` and also a point that has a name or both coordinates. `point` starts as null and only the secondary constructor fills it, so after the primary constructor alone every safe call on `point` yields null and the second half of the expression is false. No device id can make a fetch request valid.

The same expression hides the reason for a refusal. An empty device id, an absent point, a point with nothing in it and a point with one coordinate all come out as the same `false`. The program checks `request.isValid` before it sends an update, and at that moment it could react differently to a half-filled point than to a missing device id, if it knew which one it had. Repeating the conditions in the caller would put the definition of a usable point in two places, so the explanation belongs in this class.

First I need a way to tell the two jobs apart. The data already does this: the secondary constructor always assigns `status`, as 1 or 0, and the primary one leaves both `status` and `point` null. I treat a request as an update when either of them is set. Looking at `point` as well as `status` matters because `point` is a public `var`. A request that is given a point by hand, with no status, is judged on that point today and should still be judged on it.

That distinction must not become stored state. Gson serializes fields, so a Boolean with a backing field would appear in the JSON sent to the server. A private property with only a getter has no backing field, and the body stays as it is. I also considered a separate class for fetching, but that would force the fetching code to change its type in order to get a correct answer from a check that can be corrected here.

For the reasons I use an enum nested in the request, with one value for each distinct situation: no device id, no point, an empty point, no latitude and no longitude. Message strings would be harder to branch on and would bring wording and translation into a model class. `isValid` then becomes the statement that the list of problems is empty, so the yes-or-no answer and the explanation cannot drift apart.

The device id and the point are independent, so both are checked and both can be reported. Today `&&` stops at the empty device id and never looks at the point. Within the point I report a single problem, because the situations exclude each other: a point that lacks both coordinates and a name is empty, and calling it a missing latitude would suggest that the longitude is there.

Take a device id of `a1b2` and a request built by the primary constructor alone. Under the present check the device id part is true, the point part is false, and `isValid` returns false. Under the new one neither `status` nor `point` is set, the point is not examined, the list is empty and `isValid` returns true. With an empty device id the same request is still invalid, and the list holds `DEVICE_ID_MISSING`.

Now take a save with the same device id, whose point has latitude 35.0, no longitude and no name. Today it is refused without explanation. It is still refused, and the list holds `LONGITUDE_MISSING`. If that point also has a name, it is accepted both before and after, because a name alone is enough. I keep that rule exactly, including that the name is only compared with null, since tightening it would refuse saves that go through now.

One case I leave alone on purpose is a disabled alarm without a point. Its `status` is 0, which is not null, so it counts as an update and is refused with `POINT_MISSING`, just as it is refused today. One could argue that switching the alarm off should not need a point, but that would send the server a `status` of 0 with no `point`, and whether the backend accepts this still has to be checked. The comment in the secondary constructor should say that the flag is what marks the request as an update, because the check now rests on it.

Tests should pin down the fetch request with and without a device id, and a save with `status` 0 and no point, which must stay invalid. They should also cover each kind of incomplete point with its own reason, a named point with one coordinate, and an empty device id together with a missing point, which must yield both problems. One more test should serialize a request and confirm that no additional key appears in the JSON. The comments that describe the class as serving updates only, and `isValid` as always needing a point, have to be corrected as well.

@@ -2,8 +2,10 @@
  * Builds the request that saves the fixed-location voice alarm setting for this device. The
  * primary constructor fills the identity fields from preferences and the context. The secondary
  * constructor runs it first, then copies the enabled flag and the point from a
- * FixedLocationAlarmSetting. isValid checks for a device id and a usable point, and
- * createRequestBody serializes the object with Gson into a JSON body.
+ * FixedLocationAlarmSetting. A request without flag and point is used to fetch the stored setting.
+ * findProblems lists what blocks the request: both kinds need a device id, and a save also needs
+ * a usable point. isValid tells whether that list is empty, and createRequestBody serializes the
+ * object with Gson into a JSON body.
  */
 package com.renvanix.touch.model
 
@@ -21,9 +23,27 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * 固定地点音声アラームの設定を更新するための AWS Backend API Gateway リクエスト
+ * 固定地点音声アラームの設定を更新または取得するための AWS Backend API Gateway リクエスト
  */
 class AwsUploadFixedLocationAlarmConfigRequest(context: Context, globalContext: GlobalContext) : Validatable {
+
+    /** リクエストを送信できない理由 */
+    enum class Problem {
+        /** ANDROID ID がない */
+        DEVICE_ID_MISSING,
+
+        /** 更新リクエストに座標がない */
+        POINT_MISSING,
+
+        /** 座標に名前も緯度も経度もない */
+        POINT_EMPTY,
+
+        /** 名前のない座標に緯度がない */
+        LATITUDE_MISSING,
+
+        /** 名前のない座標に経度がない */
+        LONGITUDE_MISSING
+    }
 
     /** APIキー */
     @SerializedName("apikey")
@@ -53,8 +73,15 @@
     @SerializedName("point")
     var point: Point? = null
 
+    /** 更新リクエストかどうか。設定状態も座標もなければ取得リクエストとみなす */
+    private val isUpdate: Boolean
+        // Computed on each call: a backing field would be serialized by Gson.
+        get() = status != null || point != null
+
     /**
      * コンストラクタ
+     *
+     * status と point は null のままなので、取得リクエストになる。
      *
      * @param context       [Context]
      */
@@ -73,7 +100,8 @@
      * @param setting       指定地点音声アラームの設定
      */
     constructor(context: Context, globalContext: GlobalContext, setting: FixedLocationAlarmSetting) : this(context, globalContext) {
-        // The flag is sent as a number: 1 when enabled, 0 otherwise.
+        // The flag is sent as a number: 1 when enabled, 0 otherwise. It is never null here, which
+        // marks the request as an update even if the setting has no point.
         status = if (setting.isEnabled) 1 else 0
         // The point is serialized as a nested JSON object under the key point.
         point = setting.point
@@ -94,10 +122,37 @@
     }
 
     override fun isValid(): Boolean {
-        // A point is usable if it has a name, or both a latitude and a longitude. For example, a
-        // point with only a latitude and no name fails. A null point also fails, because each safe
-        // call then yields null.
-        return !androidId.isNullOrEmpty() && (point?.name != null || point?.latitude != null && point?.longitude != null)
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * リクエストの送信を妨げている理由をすべて返す。
+     *
+     * @return 見つかった [Problem] のリスト。送信できる場合は空
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (androidId.isNullOrEmpty()) {
+            problems.add(Problem.DEVICE_ID_MISSING)
+        }
+        // A fetch request carries no point, so only an update is checked for one.
+        if (isUpdate) {
+            findPointProblem()?.let { problems.add(it) }
+        }
+        return problems
+    }
+
+    private fun findPointProblem(): Problem? {
+        val target = point ?: return Problem.POINT_MISSING
+        val hasLatitude = target.latitude != null
+        val hasLongitude = target.longitude != null
+        // A point is usable if it has a name, or both a latitude and a longitude.
+        return when {
+            target.name != null || hasLatitude && hasLongitude -> null
+            hasLatitude -> Problem.LONGITUDE_MISSING
+            hasLongitude -> Problem.LATITUDE_MISSING
+            else -> Problem.POINT_EMPTY
+        }
     }
 
 }
